In selection mode, showing a row currently counts as the user ticking or unticking that friend. The row's checkbox listener is attached before the stored selection is applied to the checkbox. So whenever a new or recycled checkbox starts in a different state from the friend it now shows, the listener fires during `getView`, just from scrolling. Whatever the listener does on a real toggle then happens without any user action. Rows should show each friend's saved selection silently, and only a tap on the checkbox should be reported as a change.

The adapter's `getView` reuses recycled rows through the `ViewHolder` stored in the tag. When `showCheckBox` is true, it makes the checkbox visible and gives it a new `FriendCheckListener(this, friend)`. It then calls `holder.checkBox.setChecked(friend.isSelect())`. The comment above those two lines explains the order. If the old listener were still attached, `setChecked` would fire it, and that listener belongs to whichever friend the recycled row showed before. That friend's selection would be overwritten with the new friend's state. That reasoning is correct, and attaching the new listener first does protect the old friend.

The order still has a cost. `CompoundButton.setChecked` calls the current `OnCheckedChangeListener` whenever the state really changes. The current listener is now the new friend's listener. So every bind where the checkbox's previous state differs from `friend.isSelect()` produces a callback, just as a tap would. Nothing in the adapter tells the two cases apart.

Two cases show this. First, a selected friend A is bound to a freshly inflated row. The checkbox starts unchecked, and `setChecked(true)` fires `FriendCheckListener(adapter, A)` with `true`. Second, a recycled row last showed a selected friend B and now shows an unselected friend C. The box goes from checked to unchecked, and `FriendCheckListener(adapter, C)` fires with `false`. Neither case involves a tap, and both happen from scrolling alone.

Whether this is visible depends on what `FriendCheckListener` does. Since it keeps a reference to the adapter, it probably does more than write the flag back onto the friend. It may call `notifyDataSetChanged`, or report a new selection count to the screen that hosts the list. Calling `notifyDataSetChanged` from inside `getView` asks the list to lay itself out again while it is still laying out. Any count or toggle logic would drift each time a selected friend scrolls past. Even if today the listener only writes the same flag back, the adapter should not depend on that. Binding a row is a display step, not a user action.

The fix follows the usual pattern for recycled checkboxes: detach, set, attach. First the listener is cleared with `setOnCheckedChangeListener(null)`. Then `setChecked(friend.isSelect())` runs with nobody listening. Finally a new `FriendCheckListener(this, friend)` is attached. This keeps the protection the current comment describes, because the previous row's listener is gone before the state changes. It also removes the false callback for the new friend, because the new listener only exists once the state is already correct.

I considered skipping `setChecked` when the box already shows the right state. That would avoid some callbacks, but it only narrows the problem. Any bind that needs a real state change would still fire the listener. I also considered having the listener compare the new state with the friend's stored flag and ignore matches. That would mean changing `FriendCheckListener` itself, which lives outside this file. It would also let the adapter keep relying on a side effect it does not intend. Clearing the listener around the programmatic change states the intent directly and keeps the fix inside the adapter.

I will put the three steps in a small private `bindCheckBox` method next to `getView`. The visible branch calls it after making the checkbox visible. The order of the three calls is the whole point, and a method with a comment of its own keeps that order from being "tidied" back into the old one. The method is private and only takes the checkbox and the friend. Nothing that `LinkmanActivity` uses changes: the three-argument constructor, `getCount`, `getItem` and `getItemId` stay as they are.

The old comment in `getView` says the new listener must go on before `setChecked`. After this change that is no longer the rule, so it has to go. Its replacement explains why the listener is detached during the state change and attached afterwards. The class comment says only that the checkbox appears when the adapter is built with `showCheckBox`. I will add one sentence saying that the checkbox reflects each friend's selection and reports only the user's own taps.

The hidden branch stays as it is. When `showCheckBox` is false, the checkbox is set to `View.GONE`. No listener is ever attached in that mode, because `showCheckBox` is fixed for the adapter's lifetime and a row never moves between adapters. The comment saying both branches set visibility, because a recycled row may carry the other state, stays true. Avatar loading through `ImageLoader` with `displayOptions`, and the name and phone text set through `ActivityTransition.setText`, also stay untouched. They do not depend on the checkbox.

One edge case is a friend whose flag matches the checkbox's previous state, such as an unselected friend bound to a freshly inflated, unchecked row. There, `setChecked` makes no change either before or after the fix, so nothing fires in either version. The only difference is that the listener is now attached one call later. Another edge case is a tap that arrives between detaching and attaching. That cannot happen, because all three calls run on the main thread inside one `getView` call, and no input event is handled in between. A real tap after binding reaches the new friend's listener exactly as before.

For the two cases above, the new code gives this. Selected friend A on a fresh row: the box goes from unchecked to checked with no listener attached, so there is no callback, and A's listener is ready for the next tap. Unselected friend C on a row that showed selected B: the box goes from checked to unchecked silently, B's listener was removed first, and C's listener is attached with the box already unchecked. In both cases the shown state still equals `friend.isSelect()`, which is what the old code also guaranteed.

A test should build the adapter with `showCheckBox` true and a counting or spying `FriendCheckListener` in place. It should bind a selected friend to a new row and check that no callback happened and that the box is checked. It should then rebind the same row to an unselected friend and check that there is still no callback, that the box is unchecked, and that neither friend's flag changed. Finally, it should call `performClick` on the checkbox and check that exactly one callback reaches the friend now shown.

@@ -23,7 +23,8 @@
 
 /**
  * Rows show avatar, name and phone. The checkbox appears only when the adapter is built with
- * showCheckBox.
+ * showCheckBox. It mirrors each friend's stored selection and reports only changes made by the
+ * user, never the state applied while a row is being bound.
  */
 public final class FriendListAdapter extends BaseAdapter {
     private Context context;
@@ -101,14 +102,23 @@
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The new listener must be attached before setChecked. Otherwise setChecked would fire
-            // the previous row's listener and overwrite that friend's selection with this friend's
-            // state.
-            holder.checkBox.setOnCheckedChangeListener(new FriendCheckListener(this, friend));
-            holder.checkBox.setChecked(friend.isSelect());
+            bindCheckBox(holder.checkBox, friend);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the friend's selection on a possibly recycled checkbox without reporting it as a change.
+     */
+    private void bindCheckBox(CheckBox checkBox, Friend friend) {
+        // No listener may be attached while the stored state is applied. With the previous row's
+        // listener, setChecked would overwrite that friend's selection with this friend's state.
+        // With this friend's listener, setChecked would report the display step as if the user had
+        // tapped the checkbox. The new listener is attached only once the state is in place.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(friend.isSelect());
+        checkBox.setOnCheckedChangeListener(new FriendCheckListener(this, friend));
     }
 
     static final class ViewHolder {
